The Ethernet diagnostics legend only ever asks for the height of one row of swatches. When the view is too narrow for all of them, the rest drop to a second row that falls outside the toolbar, so part of the key to the port colours disappears without any sign.

The legend should take as many rows as the width needs and claim room for all of them. Rows should share a left edge, and a swatch should stay with whatever describes it. The legend should no longer keep the view from being narrowed. A legend that fits in one row should look as it does now.

The toolbar that carries the legend is a plain `JPanel` with a default `FlowLayout`. That layout has a well-known split personality. When it places components it wraps them to the container's width, but when asked for a preferred size it always answers as if everything sat in a single row.

The consequence depends on where the toolbar sits, and `ChannelLabelUpdater` adds it to `root` at "South". `root` is laid out by a `BorderLayout`, which gives the south component the full width and exactly the preferred height that component reports. The legend therefore gets one row of height however many rows it is about to fill.

A worked case shows it. Suppose twelve swatches of 20 by 20 pixels, the default gaps of 5, no border, and a toolbar 210 pixels wide. The reported preferred size is 305 by 30. Placement then puts eight swatches in the first row and starts the second row at y = 30, which is just past the bottom of a 30 pixel high toolbar. Four swatches vanish, and nothing on screen hints that they exist.

The cure belongs in the size calculation, so I give the toolbar its own layout, a small subclass of `FlowLayout` called `LegendLayout`. It works out the rows for the width the toolbar currently has and reports the height of all of them. In the example that is two rows of 20, one gap of 5 and margins of 10, so 55 pixels, and all twelve swatches are visible.

The timing works without a resize listener. `BorderLayout` first sets the south component to the available width and only then asks for its preferred size, and a change of width discards the cached answer. So the width that `splitRows` reads is the one the legend is about to be laid out in. Before any layout the width is zero; there I treat the space as unlimited, which gives the same single-row answer as today.

I considered two simpler routes. Putting the toolbar in a horizontal scroll pane would keep the height fixed, but a legend that must be scrolled is a poor key, and it would alter what gets added to `root`. A `GridLayout` needs a column count chosen in advance, which is exactly what is unknown here. Extending `FlowLayout` also keeps the default gaps of 5 and leaves the toolbar a `JPanel`, so the code that adds swatches and sets the border needs no change.

Once I compute the rows for sizing, placement has to follow the same rows, otherwise the two could disagree again. `FlowLayout` is slightly lax here: it tests whether a component fits before counting the gap in front of it, so a row can run up to one gap into the margin. I count the gap, and both sizing and placement go through `splitRows`. The visible effect is that a row may break up to 5 pixels earlier than it does now.

Owning the placement lets me fix the look of short rows as well. The default layout centres every row separately, so in the example the second row of four would start at x = 57 under a first row starting at x = 7. I centre the block of rows as a whole and start every row at its left edge, so both begin at 7 and equal swatches line up in columns. With a single row the block is that row: at 400 pixels wide the twelve swatches start at x = 52 under either calculation.

Captions need thought. A legend swatch is probably followed by a component that says what it stands for, and wrapping component by component can part the two. Take three pairs of a 20 pixel swatch and a 60 pixel caption in the same 210 pixels. Today the third swatch ends the first row at exactly 200 and its caption goes alone to the second. I therefore break only between entries, where an entry begins at a `ColorSwatch` and runs to the next one. Each entry is 85 wide, two take 175, and the third moves down whole.

That rule rests on captions coming after their swatch, which still has to be checked in `ChannelLabelUpdater`. If there are no captions, every entry is just one swatch and the rule costs nothing. Anything placed ahead of the first swatch forms an entry of its own. Because `addColorSwatch` is what starts an entry, I say so in its comment, since whoever adds to the toolbar now relies on that order.

The minimum size matters too. `FlowLayout` reports the width of the full single row as its minimum, which `root` passes on, so a split pane around the view would refuse to go narrower than the whole legend and the wrapping would rarely be reached. I report the widest entry plus margins instead, 30 pixels in the swatch-only example, with the height of the current rows. That is a change for containers that honour minimum sizes, and it is wanted.

A few details of the default layout are worth keeping. Invisible components take no space, components in a row are centred vertically against the tallest one, and a right-to-left orientation mirrors the positions. An entry wider than the toolbar still gets a row to itself, so it is clipped at the edges but never dropped. An empty toolbar measures as its margins only. All three overrides hold the tree lock, as the superclass does.

There is one cost I accept. In a very narrow view the legend grows tall and takes that height from whatever fills the rest of `root`. I do not cap the number of rows, because a cap would bring back silently missing swatches. If it ever becomes a nuisance, the entries themselves should get shorter.

A test can drive this without showing a window. I would put fixed-size swatches in the toolbar, give it a width and check the preferred height: 30 for the twelve at 400 pixels, 55 at 210, and 30 before any width is set. After a layout at 210, every swatch should lie inside a toolbar of the preferred height, and the first and ninth should share an x of 7. A second case with captions should check that each one has the same row as its swatch, and a third that the minimum width is that of the widest entry plus margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ethernet diagnostics view: a scheduled grid inside root, with an optional scroll pane
- * and a toolbar legend. populate wires the published data. One binder refreshes the legend from
+ * and a toolbar legend that wraps onto as many rows as its width needs. populate wires the
+ * published data. One binder refreshes the legend from
  * error and info key sources. Another rebuilds the grid from the settings, values and
  * selected-port scalars built over the scope's port table. A list of drawing operations is then
  * handed to the row helper. Package-level fields are read directly by ChannelLabelUpdater and
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +66,10 @@
     final boolean grouped;
     final ConnectorStyle session;
     final int channel;
-    final JPanel toolbar = new JPanel(new FlowLayout());
+    /**
+     * Holds the legend; its preferred height follows its width, so every row of swatches shows.
+     */
+    final JPanel toolbar = new JPanel(new LegendLayout());
     final ShowingBinder valueBinder = new ShowingBinder();
     final FlashingColorSource parentUnit;
     final boolean advanced;
@@ -138,7 +146,8 @@
         return this.root;
     }
 
-    // Adds a translucent swatch in the next tone and returns the following index
+    // Adds a translucent swatch in the next tone, which starts a new legend entry, and returns the
+    // following index
     public final int addColorSwatch(int index, int number) {
         int i = index + 1;
         // The modulo wraps the tone, so index 5 picks tones[1]; each swatch has an alpha of 32 out
@@ -152,4 +161,107 @@
         // The result republishes whenever either source changes, through MapAugmenter.
         return FunctionPublisher.of(new MapAugmenter(source1, source2), source1, source2);
     }
+
+    /**
+     * Lays the legend out in as many rows as the toolbar's width needs and reports the height of
+     * all of them. An entry is a swatch with whatever follows it up to the next swatch, and is
+     * never split between rows.
+     */
+    private static final class LegendLayout extends FlowLayout {
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension block = measureRows(splitRows(target));
+                return addMargins(target, block.width, block.height);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // The legend can narrow down to its widest entry.
+                int width = measureRows(splitEntries(target)).width;
+                return addMargins(target, width, measureRows(splitRows(target)).height);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                List<List<Component>> rows = splitRows(target);
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                // The block of rows is centred as a whole, so all rows start at the same edge.
+                int start = insets.left + (target.getWidth() - insets.left - insets.right - measureRows(rows).width) / 2;
+                int y = insets.top + getVgap();
+                for (List<Component> row : rows) {
+                    int height = measureRow(row).height;
+                    int x = start;
+                    for (Component part : row) {
+                        Dimension size = part.getPreferredSize();
+                        int left = leftToRight ? x : target.getWidth() - x - size.width;
+                        part.setBounds(left, y + (height - size.height) / 2, size.width, size.height);
+                        x += size.width + getHgap();
+                    }
+                    y += height + getVgap();
+                }
+            }
+        }
+
+        private List<List<Component>> splitEntries(Container target) {
+            List<List<Component>> entries = new ArrayList<List<Component>>();
+            for (Component part : target.getComponents()) {
+                if (part.isVisible()) {
+                    if (entries.isEmpty() || part instanceof ColorSwatch) {
+                        entries.add(new ArrayList<Component>());
+                    }
+                    entries.get(entries.size() - 1).add(part);
+                }
+            }
+            return entries;
+        }
+
+        private List<List<Component>> splitRows(Container target) {
+            // Without a width yet, the legend asks for a single row.
+            int available = target.getWidth() > 0 ? target.getWidth() - addMargins(target, 0, 0).width : Integer.MAX_VALUE;
+            List<List<Component>> rows = new ArrayList<List<Component>>();
+            int used = 0;
+            for (List<Component> entry : splitEntries(target)) {
+                int width = measureRow(entry).width;
+                if (rows.isEmpty() || used + getHgap() + width > available) {
+                    rows.add(new ArrayList<Component>());
+                    used = width;
+                } else {
+                    used += getHgap() + width;
+                }
+                rows.get(rows.size() - 1).addAll(entry);
+            }
+            return rows;
+        }
+
+        private Dimension measureRow(List<Component> row) {
+            Dimension size = new Dimension((row.size() - 1) * getHgap(), 0);
+            for (Component part : row) {
+                Dimension preferred = part.getPreferredSize();
+                size.width += preferred.width;
+                size.height = Math.max(size.height, preferred.height);
+            }
+            return size;
+        }
+
+        private Dimension measureRows(List<List<Component>> rows) {
+            Dimension block = new Dimension(0, Math.max(0, rows.size() - 1) * getVgap());
+            for (List<Component> row : rows) {
+                Dimension size = measureRow(row);
+                block.width = Math.max(block.width, size.width);
+                block.height += size.height;
+            }
+            return block;
+        }
+
+        private Dimension addMargins(Container target, int width, int height) {
+            Insets insets = target.getInsets();
+            return new Dimension(width + insets.left + insets.right + getHgap() * 2, height + insets.top + insets.bottom + getVgap() * 2);
+        }
+    }
 }
